The view binding for the blog fragment repeats the same anonymous click listener four times, once each for tv_fail_tips, btn_send, btn_mine and ll_news_tips. Its unbind method also repeats the same pair of statements for each of those views. The copies are identical, so a change to how clicks reach onViewClicked, or a fifth clickable view, means touching several places and risks one copy drifting from the others. The binding should keep doing exactly what it does today, with the click wiring and its teardown each written once. Lookup order, error messages, debouncing and unbind behaviour must not change.

The constructor finds each required view under source, assigns it to a field on target, and for four of them stores the view in a retained field and installs a DebouncingOnClickListener. The listener's doClick forwards the clicked view to target.onViewClicked. Those four listener bodies are textually identical: the same anonymous class, the same override, the same single forwarding call. Only the view they are attached to differs. The unbind method mirrors this by calling setOnClickListener(null) on each retained view and then nulling that field, four times over.

The duplication is the weakness. Nothing about the click path varies between the four views, yet it is spelled out four times in the constructor. If the forwarding ever needs to change, each copy has to be found and changed the same way. The unbind teardown has the same shape. The pattern is easy to extend wrongly, too. Someone adding a clickable view would copy a block, and forgetting the matching line in unbind would leave a listener attached after the fragment's fields are cleared.

I want one place that turns a view into a clickable view routed to onViewClicked. A small private helper taking the view and the fragment does that. Each of the four blocks then reduces to a single call after the retained field is stored. I make the helper static and pass the fragment in explicitly. That keeps the same capture the inline listeners have today: the anonymous class closes over the constructor's final target parameter, not over this.target. The difference matters because unbind sets this.target to null. A helper that read the field would hand the listener a reference that later disappears. A static method cannot read the field at all, so that mistake cannot creep in.

The helper still creates a fresh DebouncingOnClickListener on every call, exactly as each inline block does now. I considered building one listener and attaching it to all four views, since the bodies are the same. The debouncing state in that library is probably global rather than per instance, which would make sharing harmless, but I would have to check that. Keeping one instance per view avoids the question and keeps behaviour identical by construction.

I also considered folding the lookup into the helper, so that a single call would find the view, cast it, store it and wire the click. That would change ordering. Today, for btn_send, btn_mine and ll_news_tips, castView runs before the listener is installed and before the retained field is set. If the cast throws, no listener has been attached. A combined helper would either have to take the class and field assignment as arguments, which is clumsy for three different field types, or install the listener before the cast. So I leave findRequiredView, castView and the field assignments exactly where they are. I only replace the listener block that follows each retained-field assignment.

In unbind, the four setOnClickListener(null) calls become one loop over an array of the four retained views, in the same order: tvFailTipsView, btnSendView, btnMineView, llNewsTipsView. The four fields are then set to null. Today each removal is immediately followed by nulling its own field. In the new form all removals happen first and the nulling comes after. Nothing reads those fields in between, so the difference is not observable. The loop is not a null guard. If a retained field were somehow null, the loop would throw a NullPointerException just as the current direct call would.

The guard at the top of unbind stays untouched. It reads target into a local, throws IllegalStateException with "Bindings already cleared." if it is null, and clears the field before anything else. A second unbind therefore still fails at that check and never reaches the loop. The comment above the teardown still holds: the listeners are removed after the target's fields are nulled, using the retained references. The comment on the retained fields also stays accurate, so neither needs changing. The header comment at the top of the file describes the same behaviour before and after.

Take a concrete case. With a layout that contains every id, a click on the btn_send view today reaches the second anonymous listener, which calls target.onViewClicked with that view. After the change the click reaches a listener built by the helper with the same target, and onViewClicked receives the same btn_send view. A layout missing ll_news_tips today makes findRequiredView throw with a message naming "field 'll_news_tips' and method 'onViewClicked'". That call sits before the helper call, so the same exception with the same message is thrown at the same point. By then tv_fail_tips, btn_send and btn_mine have their listeners, exactly as today.

The views that take no clicks, viewPager, tabLayout, iv_head, tv_tips and tv_top_unread, are bound through findRequiredViewAsType and are not touched. Their position in the constructor stays where it is. This keeps the lookup order and the point at which any missing id is reported unchanged.

Public surface stays the same. The class still implements Unbinder with the same constructor signature. The public fields target, tvFailTipsView, btnSendView, btnMineView and llNewsTipsView keep their names and their meaning. The only addition is a private static method, which nothing outside the class can call. The anonymous classes move into that method, so nothing new needs importing: DebouncingOnClickListener and View are already imported.

A test should pin down the wiring. After constructing the binding over a view tree containing all the ids, clicking each of the four clickable views should invoke onViewClicked once with that exact view. The five non-clickable views should have no click listener. After unbind, all four views should report no click listener, every bound field on the fragment should be null, and calling unbind again should throw IllegalStateException with "Bindings already cleared.". A further case with one id missing should check that the exception message is unchanged.

@@ -50,46 +50,39 @@
     view = Utils.findRequiredView(source, R.id.tv_fail_tips, "field 'tv_fail_tips' and method 'onViewClicked'");
     target.tv_fail_tips = view;
     tvFailTipsView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onViewClicked'");
+    // castView checks the found view against ImageView before it is assigned.
+    target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", ImageView.class);
+    btnSendView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_mine, "field 'btn_mine' and method 'onViewClicked'");
+    target.btn_mine = Utils.castView(view, R.id.btn_mine, "field 'btn_mine'", ImageView.class);
+    btnMineView = view;
+    bindClick(view, target);
+    // These views take no clicks, so each is found and type-checked in a single call.
+    target.viewPager = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_news_tips, "field 'll_news_tips' and method 'onViewClicked'");
+    target.ll_news_tips = Utils.castView(view, R.id.ll_news_tips, "field 'll_news_tips'", LinearLayout.class);
+    llNewsTipsView = view;
+    bindClick(view, target);
+    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
+    target.tv_tips = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    target.tv_top_unread = Utils.findRequiredViewAsType(source, R.id.tv_top_unread, "field 'tv_top_unread'", TextView.class);
+  }
+
+  /**
+   * Routes clicks on the given view to target.onViewClicked through its own debouncing listener.
+   * Static so the listener captures the passed target rather than the field that unbind clears.
+   */
+  private static void bindClick(View view, final BlogFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onViewClicked'");
-    // castView checks the found view against ImageView before it is assigned.
-    target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", ImageView.class);
-    btnSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_mine, "field 'btn_mine' and method 'onViewClicked'");
-    target.btn_mine = Utils.castView(view, R.id.btn_mine, "field 'btn_mine'", ImageView.class);
-    btnMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // These views take no clicks, so each is found and type-checked in a single call.
-    target.viewPager = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_news_tips, "field 'll_news_tips' and method 'onViewClicked'");
-    target.ll_news_tips = Utils.castView(view, R.id.ll_news_tips, "field 'll_news_tips'", LinearLayout.class);
-    llNewsTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    target.tv_top_unread = Utils.findRequiredViewAsType(source, R.id.tv_top_unread, "field 'tv_top_unread'", TextView.class);
   }
 
   @Override
@@ -112,13 +105,12 @@
 
     // The listeners are removed here, after the target's fields are nulled, because these retained
     // references are the only way to reach the views.
-    tvFailTipsView.setOnClickListener(null);
+    for (View clickView : new View[] {tvFailTipsView, btnSendView, btnMineView, llNewsTipsView}) {
+      clickView.setOnClickListener(null);
+    }
     tvFailTipsView = null;
-    btnSendView.setOnClickListener(null);
     btnSendView = null;
-    btnMineView.setOnClickListener(null);
     btnMineView = null;
-    llNewsTipsView.setOnClickListener(null);
     llNewsTipsView = null;
   }
 }
